When the temperature picker opens with a value that is not one of the listed temperatures, it falls back to the first entry. Saving without touching the list then returns a temperature that may be far from the one the schedule had. The list also opens at its top, so a selected entry further down may be out of sight. The picker should open on the listed temperature nearest to the incoming one, the earlier entry if two are equally near, with that entry in view and a little of the list above it. Values that are listed must still be selected exactly.

The picker builds its adapter over the Fahrenheit or Celsius array with 0 as the starting position, then hands the adapter the incoming magnitude as text. That text has to equal a list entry to have any effect. As the comment beside the call says, an unknown value keeps the first entry. The selection is therefore either exactly right or unrelated to what came in.

This matters because the selection is also the answer. The file's opening comment says that onSaveClick turns the selected row and the toggle state into the returned range. Someone who opens the picker only to flip over to under, and whose temperature is not listed, gets the first temperature in the list without having chosen it.

Take a list of "10", "15", "20", "25", "30" and an incoming magnitude of 23. Today the adapter is asked for "23", finds nothing and stays on "10", so saving gives 10. With a nearest-row search the distances are 13, 8, 3, 2 and 7, the fourth row wins, and the picker opens on "25". For an incoming 20 the third row has distance 0, so "20" is selected just as it is now.

The second gap is visibility. The layout manager is created inline and nothing asks it for a position, so a fresh picker starts at the top however far down the selected row is. Selecting a sensible neighbour is only half useful if the user cannot see which one it is. Both needs come from the same row index, so I handle them together.

I could put the tolerance into the adapter's text lookup, but that adapter has a general name and takes plain strings, so other screens probably use it with lists that are not numbers. Closeness only means something for temperatures, so it belongs in this activity. Here I find the nearest row, and the adapter still receives an exact string taken from its own list. Its existing contract is enough, and the constructor arguments stay as they are.

For the search I keep passing the magnitude in its text form, as the present call does, and parse it alongside the entries. If it does not parse as an integer, the search reports RecyclerView.NO_POSITION, the activity leaves the adapter alone, and the initial 0 still stands. An entry that is not an integer string is passed over instead of throwing, because a picker that opens today should not start failing while it opens. An empty array also ends in NO_POSITION, so I never index into it.

Ties need a rule. With "10" and "20" listed and 15 coming in, both are 5 away. A strict less-than comparison keeps the row found first, so the upper one wins, and the method's comment says so. Letting the over/under toggle decide the direction is tempting, but it would make the opening row depend on a second control, which is harder to predict. I measure the distance as a long, so extreme magnitudes cannot overflow the subtraction. The search does not assume that the arrays are sorted.

For scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with a row two above the selected one, clamped at 0. A plain scrollToPosition only guarantees that the row is on screen and may leave it hard against an edge. Having two rows above shows that the list goes on in both directions. In the 23 example the selected row index is 3, so the list starts at index 1; for 20 the index is 2 and the list starts at 0. Near the end of the list, the layout manager fills the screen instead of leaving a gap. The request is made before the manager is attached; it is held as pending until the first layout. When the activity is recreated, the scroll position that the list saves for itself probably takes precedence, which should be confirmed on a device.

One consequence deserves attention. When no range arrives, a new default TemperatureRange is used, and its magnitude goes through the same search. If that default is not listed, the picker will open on its nearest neighbour and not on the first row. That fits the request, but the default should be checked against both arrays. Callers need no change: the generated view binding still calls onSaveClick and onCloseClick, and the intent builder still constructs this activity in the same way.

Tests should pin down an exact match, a value between two entries, values below the smallest and above the largest entry, a tie going to the earlier row, and a non-integer entry being ignored. A negative value is worth including too, since Celsius lists probably contain some. On the activity itself, one check should open with an unlisted magnitude, save straight away and expect the nearest temperature back. Another should confirm that a row far down the list is visible when the picker opens.

@@ -3,6 +3,8 @@
  * both from that range, and onSaveClick turns the selected row and the toggle state into a new
  * TemperatureRange returned under TEMPERATURE. The views and string arrays are read right after
  * super.onCreate, so they must be set by the time it returns.
+ * An incoming value that is not listed is replaced by the nearest listed one, so saving without
+ * touching the list returns that nearest temperature.
  */
 package com.melrotro.viper.activity.picker;
 
@@ -25,7 +27,8 @@
 
 /**
  * Picks the temperature of a SmartSchedule: a value in the caller's unit and whether the start
- * happens over or under it.
+ * happens over or under it. The list opens on the entry nearest to the caller's value, with that
+ * entry scrolled into view.
  */
 public class TemperaturePickerActivity extends AbstractSmartstartActivity {
 
@@ -34,6 +37,12 @@
      * back with Parcels.unwrap.
      */
     public static final String TEMPERATURE = "temperature";
+
+    /**
+     * Rows shown above the selected one when the list opens, so that its neighbours on both sides
+     * can be seen.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     RecyclerView recyclerView;
     ToggleButton tempOverUnderToggleBtn;
@@ -73,11 +82,50 @@
         final String[] temperatures = temperatureRange.getUnit() == TemperatureUnit.FAHRENHEIT
                 ? fahrenheitStringArray : celsiusStringArray;
         adapter = new RecyclerViewAdapter(Lists.newArrayList(temperatures), 0, null);
-        // The caller's value is matched as text, e.g. 20 selects "20"; an unknown value keeps the
-        // first entry.
-        adapter.setSelectedPosition(String.valueOf(temperatureRange.getMagnitude()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The caller's value selects the nearest entry, e.g. 20 selects "20" if that is listed;
+        // without any entry to compare with, the first one stays selected.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final int closestRow = findClosestRow(temperatures,
+                String.valueOf(temperatureRange.getMagnitude()));
+        if (closestRow != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(temperatures[closestRow]);
+            layoutManager.scrollToPositionWithOffset(Math.max(0, closestRow - ROWS_ABOVE_SELECTED), 0);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the row whose temperature is nearest to the wanted one; of two equally near rows the
+     * upper one wins, and rows that hold no integer are passed over. Gives NO_POSITION when there
+     * is nothing to compare.
+     */
+    private static int findClosestRow(final String[] temperatures, final String wanted) {
+        final Integer wantedValue = parseTemperature(wanted);
+        int closestRow = RecyclerView.NO_POSITION;
+        if (wantedValue == null) {
+            return closestRow;
+        }
+        long closestDistance = Long.MAX_VALUE;
+        for (int row = 0; row < temperatures.length; row++) {
+            final Integer value = parseTemperature(temperatures[row]);
+            if (value != null && Math.abs(value.longValue() - wantedValue) < closestDistance) {
+                closestRow = row;
+                closestDistance = Math.abs(value.longValue() - wantedValue);
+            }
+        }
+        return closestRow;
+    }
+
+    /**
+     * Gives the integer in the text, e.g. 20 for "20", or null when the text is not an integer.
+     */
+    private static Integer parseTemperature(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onCloseClick() {
